The spec dialog can hand a SKU to buy or add-to-cart that doesn't match the price and stock on screen. Picking a spec changes the SKU id before its price and stock have loaded. If that request fails, or the user taps buy while it is still running, the old price and stock go out with the new SKU. Fast taps can also let a slower, older answer overwrite a newer pick, and a late answer can write into a freshly reopened dialog. The SKU passed on, and the price, stock and quantity cap shown, should always belong to the same SKU, and a failed lookup should tell the user.

When a tag is tapped, updateSku joins the chosen names into a key and looks that key up in goodsInfo's spec map. On a hit it assigns skuId straight away, before anything else happens. Only then does it ask MallApi for that SKU's price and stock. The callback later writes the price, stock, clamped quantity, version text and sold-out state through binding. The comment on that assignment already admits the weakness: if the request fails, the buttons pass the new skuId with the old price and stock. onError is empty, so the user never learns that the lookup failed.

The failed request is only one way things come apart. Every tap that hits the spec map fires its own request and nothing tells the answers apart. Take a user who taps one colour that maps to SKU 101 and then quickly another that maps to 102. skuId is 102 after the second tap. If 102's answer arrives first and 101's second, the later callback sets stock and price to 101's values. Its own specStringBuffer, captured per call, puts the first colour back into tvShopVersion. So the screen and the quantity cap describe 101 while onItemMoved and onItemChanged pass 102.

The same gap hurts across dialogs. showDialog builds a new binding every time and resets skuId and stock to the product defaults. A request still running from the previous dialog will later write its price and stock into the new dialog's views and into the stock field. The new dialog then shows a SKU that skuId no longer names.

The third gap is the time between the tap and the answer. Even when nothing fails, tapping buy or add-to-cart during that window sends the new skuId. The quantity was capped by the old stock, because stock and the clamp only change in the callback. A quantity of 5 allowed under the default stock can go out with a SKU that turns out to have stock 3.

The fix needs one rule: skuId changes only when the price and stock for that SKU have actually arrived and been applied. Anything that outdates a request must make its answer harmless. I give each lookup a number from a counter, skuRequestSerial. updateSku takes the next number before it even checks the map, and the callbacks compare their captured number against the current one. A mismatch means a later tap or a later showDialog has taken over, and the answer is dropped untouched. showDialog bumps the counter too, which covers the reopened dialog without any reference to the old binding.

I also considered leaving the assignment where it is and only restoring the previous skuId in onError. That does not help with out-of-order answers or the reopened dialog, because the wrong answer there is a successful one. Cancelling the request is not possible from here either. The Disposable arrives in onSubscribe, but nothing in this class shows how MallApi treats disposal, and dropping stale answers by number is enough.

While a lookup is outstanding I record its SKU in pendingSkuId, with 0 meaning none. SKU ids are probably positive, since skuId itself starts at 0 as "nothing yet", so 0 is a safe marker. The buy and add-to-cart branches check it. While a lookup is pending they send a short notice through listener.onKeywordChanged, as the plus and minus buttons already do with their limit messages, and pass nothing on. Once the answer is applied or has failed, the marker is back to 0 and the buttons work as before with a skuId that matches the screen.

The spec-map miss needs thought. Today a miss leaves skuId alone and sends nothing, and I keep that. But a miss after a hit whose request is still running would today leave skuId on a combination the tags no longer show, and let that older answer land and silently switch the price and stock to match it. So the miss path also takes a new number and clears pendingSkuId, and the earlier answer is dropped when it arrives. The previous, fully loaded SKU stays as it was. Because the counter moves on every updateSku call, the miss needs nothing more.

Inside onSuccess, when the numbers match, I clear pendingSkuId first. Then I check that data, its data part, rc == 0 and the SKU info are all present. If any is missing, nothing on screen changes, skuId stays, and the user gets a failure notice. That replaces the two nested ifs with one early return, so the body sits two levels shallower. Otherwise skuId becomes the requested id right beside the price and stock writes. The clamp, the numberDialog reset, the stock and version texts and the tvStates toggle are otherwise the same statements as before. onError does the same dropping check, clears the marker and sends the same failure notice. I do not pass msg on, because it may be empty or technical.

Consider the two runs again under the new lines. Taps for 101 then 102, after the first showDialog has already taken serial 1, give serials 2 and 3. If 102 answers first, it is applied and skuId becomes 102. 101's later answer has serial 2 against a current 3 and is ignored, so the screen, cap and skuId all say 102. In the failure case the dialog starts on the default SKU, say 100. A tap maps to 102 and the request errors. Today skuId is 102 with 100's price and stock. After the fix skuId is still 100, the screen still shows 100, pendingSkuId is 0 and the user sees the failure notice. The tags show the new pick, but nothing inconsistent is sent.

Some things stay as they are. The count dialog's onCountConfirmed and the plus button read stock, which now only ever holds the stock of skuId, so their caps become correct without touching them. showDialog still resets skuId and stock to the defaults and keeps the selected names. I only add the counter bump and the marker reset next to that reset, and extend its javadoc so it says a running lookup is forgotten. The skuid log line now logs the requested id, which is the same number it logged before.

The comments that become false need mending. These are the field comment on skuId, which said it changes on a map hit; the "skuId changes here, before the request" note; and the comment on the success checks. The two new fields get their own short comments in the same style.

A test should pin four things. Answers that arrive out of order leave skuId, stock and the price text on the last tapped SKU. A failing or rc-nonzero answer leaves skuId on the previous SKU and emits the notice. The buy and cart buttons pass nothing while a lookup is pending. An answer arriving after showDialog has run again changes nothing in the new dialog, and a miss after a pending hit keeps the previous skuId when the older answer lands.

@@ -66,10 +66,22 @@
     private String selectedSpec1, selectedSpec2, selectedSpec3;
     private String pendingSpec1, pendingSpec2, pendingSpec3;
     /**
-     * Stays 0 until showDialog copies the product's default SKU, then changes only on a spec-map
-     * hit in updateSku.
+     * Stays 0 until showDialog copies the product's default SKU, then changes only when the price
+     * and stock request for a spec-map hit in updateSku succeeds, so it always names the SKU whose
+     * price and stock are on screen.
      */
     private int skuId;
+    /**
+     * The SKU whose price and stock request is still outstanding, or 0 when none is; the buy and
+     * cart buttons hold back while it is set.
+     */
+    private int pendingSkuId;
+    /**
+     * Numbers the SKU requests; an answer is applied only while its number is still the latest.
+     * updateSku and showDialog both move it on, so answers for an earlier pick or an earlier
+     * dialog are dropped.
+     */
+    private int skuRequestSerial;
     /**
      * Built on the first tap of the quantity field, reused after that, and rebuilt after the SKU
      * stock changes.
@@ -111,7 +123,8 @@
 
     /**
      * Builds a new dialog and binding on every call. Quantity goes back to 1, and skuId and stock
-     * to the product default, but the selected spec names are kept.
+     * to the product default, but the selected spec names are kept. A SKU lookup still running
+     * from before is forgotten, so its answer never reaches the new dialog.
      */
     public void showDialog() {
         pendingSpec1 = null;
@@ -157,6 +170,9 @@
         // earlier choices until the adapters or taps overwrite them.
         skuId = goodsInfo.getSkuId();
         stock = goodsInfo.getStock();
+        // Any answer still on its way belongs to the previous dialog and must not touch this one.
+        skuRequestSerial++;
+        pendingSkuId = 0;
         specList = goodsInfo.getSpecInfo();
         bindSpecs();
         specDialog.show();
@@ -325,17 +341,20 @@
             }
         }
         AppLog.logFormattedError("skuname= " + specStringBuffer.toString());
-        // On a miss skuId keeps its previous value and no request is sent.
-        if (goodsInfo.getSpecMap() != null && goodsInfo.getSpecMap().get(specStringBuffer.toString()) != null) {
-
-            // skuId changes here, before the request, so if the request fails the buttons still
-            // pass the new skuId with the old price and stock.
-            skuId = (Integer) goodsInfo.getSpecMap().get(specStringBuffer.toString());
-        } else {
+        // Every new pick outdates any answer still on its way for an earlier pick.
+        final int serial = ++skuRequestSerial;
+        // On a miss skuId keeps its previous value, no request is sent, and a lookup still
+        // running for an earlier pick is dropped.
+        if (goodsInfo.getSpecMap() == null || goodsInfo.getSpecMap().get(specStringBuffer.toString()) == null) {
+            pendingSkuId = 0;
             return;
         }
-        AppLog.logFormattedError("skuid= " + skuId);
-        MallApi.requestUpdateGoodsSpecifications(new RequestUpdateGoodsSpecificationsDataBean(skuId), null,
+        // skuId itself only changes once the price and stock for this SKU have arrived, so the
+        // buttons never pass a SKU together with another SKU's price and stock.
+        final int requestedSkuId = (Integer) goodsInfo.getSpecMap().get(specStringBuffer.toString());
+        pendingSkuId = requestedSkuId;
+        AppLog.logFormattedError("skuid= " + requestedSkuId);
+        MallApi.requestUpdateGoodsSpecifications(new RequestUpdateGoodsSpecificationsDataBean(requestedSkuId), null,
                 new RequestCallback<ResponseUpdateGoodsSpecifications>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -344,32 +363,40 @@
 
                     @Override
                     public void onSuccess(ResponseUpdateGoodsSpecifications data) {
+                        // A later pick, or a newer dialog, has outdated this answer.
+                        if (serial != skuRequestSerial) {
+                            return;
+                        }
+                        pendingSkuId = 0;
                         try {
-                            // Nothing on screen changes unless the response has data and rc equals
-                            // 0.
-                            if (data.getData() != null && data.getRc() == 0) {
-                                if (data.getData().getSkuInfo() != null) {
-                                    if (!TextUtils.isEmpty(data.getData().getSkuInfo().getSalePrice())) {
-                                        binding.tvShopPrice.setText(activity.getString(R.string.good_money,
-                                                data.getData().getSkuInfo().getSalePrice()));
-                                    }
-                                    stock = data.getData().getSkuInfo().getStock();
-                                    // Re-clamps the current quantity to the new stock: quantity 5
-                                    // with stock 3 gives 3, and stock 0 gives 1.
-                                    quantity = Math.max(1, Math.min(quantity, stock));
-                                    binding.tvShopNum.setText(String.valueOf(quantity));
-                                    // Drops the cached count dialog, which was built with the old
-                                    // stock, so the next tap on the quantity builds a new one.
-                                    numberDialog = null;
-                                    binding.tvShopStock.setText(activity.getString(R.string.market_goods_stock) + stock);
-                                    // Shows the joined key as the chosen version text.
-                                    binding.tvShopVersion.setText(specStringBuffer.toString());
-                                    if (stock == 0) {
-                                        binding.tvStates.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.tvStates.setVisibility(View.GONE);
-                                    }
-                                }
+                            // Nothing on screen changes, and skuId keeps its value, unless the
+                            // response has data with SKU info and rc equals 0.
+                            if (data == null || data.getData() == null || data.getRc() != 0
+                                    || data.getData().getSkuInfo() == null) {
+                                listener.onKeywordChanged("获取规格信息失败");
+                                return;
+                            }
+                            // skuId moves together with the price and stock it belongs to.
+                            skuId = requestedSkuId;
+                            if (!TextUtils.isEmpty(data.getData().getSkuInfo().getSalePrice())) {
+                                binding.tvShopPrice.setText(activity.getString(R.string.good_money,
+                                        data.getData().getSkuInfo().getSalePrice()));
+                            }
+                            stock = data.getData().getSkuInfo().getStock();
+                            // Re-clamps the current quantity to the new stock: quantity 5
+                            // with stock 3 gives 3, and stock 0 gives 1.
+                            quantity = Math.max(1, Math.min(quantity, stock));
+                            binding.tvShopNum.setText(String.valueOf(quantity));
+                            // Drops the cached count dialog, which was built with the old
+                            // stock, so the next tap on the quantity builds a new one.
+                            numberDialog = null;
+                            binding.tvShopStock.setText(activity.getString(R.string.market_goods_stock) + stock);
+                            // Shows the joined key as the chosen version text.
+                            binding.tvShopVersion.setText(specStringBuffer.toString());
+                            if (stock == 0) {
+                                binding.tvStates.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.tvStates.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
@@ -378,7 +405,13 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A later pick, or a newer dialog, has outdated this failure.
+                        if (serial != skuRequestSerial) {
+                            return;
+                        }
+                        // skuId, price and stock all stay on the last SKU that did load.
+                        pendingSkuId = 0;
+                        listener.onKeywordChanged("获取规格信息失败");
                     }
                 });
     }
@@ -391,7 +424,12 @@
 
         switch (v.getId()) {
             case R.id.btn_buy_input_message:
-                // Hands the current skuId and quantity to the listener's onItemMoved.
+                // Hands the current skuId and quantity to the listener's onItemMoved, but not while
+                // the price and stock of a newly picked SKU are still loading.
+                if (pendingSkuId != 0) {
+                    listener.onKeywordChanged("规格信息加载中，请稍候");
+                    break;
+                }
                 listener.onItemMoved(skuId, quantity);
 
                 break;
@@ -419,6 +457,11 @@
                 break;
             case R.id.btn_add_shopping_cart:
                 //开始添加到购物车中
+                // Held back while a newly picked SKU is still loading, as with the buy button.
+                if (pendingSkuId != 0) {
+                    listener.onKeywordChanged("规格信息加载中，请稍候");
+                    break;
+                }
                 listener.onItemChanged(skuId, quantity);
 
                 break;
